The injectors for GoogleMapActivity, MapActivity and VenueMapActivity offer nothing beyond what AppComponent's modules bind. A class built for one of these map screens therefore cannot ask for the running Activity in its constructor, unless it names that one screen's class and so becomes useless to the other two. We want any class injected into one of the three map screens to be able to take a plain android.app.Activity and receive the screen it was built for. Other screens stay as they are, and the Activity must not become available to application-wide objects.

The three map entries are bare ContributesAndroidInjector methods, so each generates a subcomponent with no modules of its own. The comment at the top says what follows from that: an injected screen sees only AppComponent's bindings. There is one small addition that Dagger makes by itself, which is the screen instance being injected, and it is bound under its concrete class only. Inside the injector for MapActivity, the key MapActivity resolves and the key Activity does not.

That gap matters most for these three screens, because they are three classes doing closely related work. A helper that asks for permission, shows a dialog or starts another screen needs an Activity and has no interest in which one. Today such a helper must declare MapActivity in its constructor, which locks it out of the other two, or be constructed by hand in each screen, which bypasses injection.

Take a helper whose constructor is annotated with Inject and has one parameter of type Activity. If MapActivity has an injected field of that helper type, the present entries make the build fail, since nothing provides Activity. With the new entries the same field gets a helper holding the very MapActivity that asked for injection, and the same helper class placed in VenueMapActivity holds that VenueMapActivity. If CustomPageActivity asks for it, the build still fails, because its entry keeps listing no modules. I think that is the right result: the binding is an option given to the map screens, and an accidental use elsewhere shows up at compile time.

The obvious shortcut is to put three Binds methods straight into ActivityBuilderModule, and it cannot work. This module is named in AppComponent, so the methods would become application-level bindings. All three would claim the single key Activity, which Dagger rejects as a duplicate, and their parameters would have no source, because a screen instance exists only inside its own injector. The binding has to live in a module that the individual entry installs, through the modules argument of the annotation.

This also means one module per screen and not a shared one. Each Binds method takes a concrete parameter type, and a module shared by the three entries would have to name all three screens while only one of them is present in any given subcomponent. Three small nested modules repeat a few lines, but each is correct by itself. I nest them in ActivityBuilderModule because nothing else has a reason to refer to them, and I use Binds since the method only widens a type and needs no body.

I considered adding a scope as well, so that a helper requested twice within one screen would be a single object. The need here does not call for it. The Activity itself is always the instance handed to the injector, so every helper in a screen agrees on it without a scope. A helper that keeps state would be a reason to add one later. I also leave Context alone, since AppComponent probably binds one already and a second binding for that key would collide. Whether anything at application level already binds Activity still has to be checked, though I doubt it, and the build would report the clash.

Lifetime is the edge case I care about most. Because Activity is bound only inside the screen's injector, a singleton in AppComponent that asks for it does not compile, so a destroyed map screen cannot be retained that way. Existing injection into the map screens keeps resolving as before, as the new modules only add a key. The opening comment claims that no contribution lists modules, which becomes false, so it needs rewording.

A test should inject each of the three screens with a small class that takes an Activity, and assert that the Activity it holds is the same object as the screen. Checking all three matters, because a module attached to the wrong entry is the likeliest slip. Dagger would refuse that at build time, since the parameter's class is absent from that subcomponent, so compiling a use in every screen already covers most of the risk.

@@ -1,13 +1,15 @@
 /*
  * Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for its return
  * type, and puts that subcomponent's factory into the map that AndroidSupportInjectionModule
- * declares. None of the contributions lists modules or a scope, so an injected screen sees only
- * the bindings of AppComponent's modules: its singletons, the network and database objects, and
- * the view model factory. The method names are only labels; Dagger keys each entry by the returned
+ * declares. None of the contributions has a scope, and only the three map screens list a module,
+ * which binds the screen itself as Activity. Apart from that an injected screen sees only the
+ * bindings of AppComponent's modules: its singletons, the network and database objects, and the
+ * view model factory. The method names are only labels; Dagger keys each entry by the returned
  * class.
  */
 package com.ixroro.di.module
 
+import android.app.Activity
 import com.ixroro.ui.account.MyAccountFragment
 import com.ixroro.ui.account.WebViewActivity
 import com.ixroro.ui.auth.AuthenticationActivity
@@ -33,6 +35,7 @@
 import com.ixroro.ui.user.detail.UserDetailActivity
 import com.ixroro.ui.user.list.UserListActivity
 import com.ixroro.ui.user.profile.ProfileEditActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -82,15 +85,16 @@
 
     /**
      * GoogleMapActivity, MapActivity and VenueMapActivity each need their own entry; one injector
-     * never covers several activity classes.
+     * never covers several activity classes. Each entry also installs the module that lets classes
+     * injected into that screen ask for it as a plain Activity.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [GoogleMapActivityBindings::class])
     abstract fun contributeGoogleMapActivity(): GoogleMapActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MapActivityBindings::class])
     abstract fun contributeMapActivity(): MapActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VenueMapActivityBindings::class])
     abstract fun contributeVenueMapActivity(): VenueMapActivity
 
     @ContributesAndroidInjector
@@ -133,4 +137,30 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeMyAccountFragment(): MyAccountFragment
+
+    /**
+     * This module and the two after it bind a map screen as Activity. Each belongs in its own
+     * screen's injector only: the screen instance exists nowhere else, and side by side in
+     * AppComponent the three would clash over the same key.
+     */
+    @Module
+    abstract class GoogleMapActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: GoogleMapActivity): Activity
+    }
+
+    @Module
+    abstract class MapActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: MapActivity): Activity
+    }
+
+    @Module
+    abstract class VenueMapActivityBindings {
+
+        @Binds
+        abstract fun bindActivity(activity: VenueMapActivity): Activity
+    }
 }
